Sign-up only works for phone numbers under calling code 86, because both requesting a verification code and registering always send that value, whatever the number. Someone with a number from Hong Kong, say, cannot be signed up correctly. Callers should be able to state the calling code for both steps, while those that give only a phone number keep getting 86 as today.

Both sign-up requests carry the literal "86" beside the phone number. getCode passes it as the last argument after Config.FROMSITE and the phone, and register passes it as the first argument before the phone. Neither method has a parameter that reaches that slot, so the caller has no say in it. From its value and its place next to the phone, I read it as the country calling code, probably stored by the server together with the number.

The effect is easy to follow with a Hong Kong number. Calling getCode with "51234567" sends that phone with "86", which describes a different number. Putting the prefix into the phone does not help either: "85251234567" still goes out paired with "86". Registering has the same flaw, so even if a verification code arrived by some other route, the account would be tied to the wrong calling code.

I want the calling code to be an explicit argument on both steps, placed before the phone, with the existing signatures kept and forwarding 86. Changing the existing signatures instead would break callers for no gain: the tests call getCode with a phone and a subscriber, and register with phone, code, password, role and subscriber. Holding the calling code as state on the model is another option, but then a value chosen for one number could silently apply to the next, and the two steps take all their other sign-up values as arguments anyway. Working the code out from the phone string is guesswork, since a bare local number does not say which country it belongs to. The two forms of each method differ in argument count, so no existing call becomes ambiguous.

With this in place, getCode("13800000000", subscriber) still sends the phone with "86", while getCode("852", "51234567", subscriber) sends "51234567" with "852". Likewise register with "852" in front sends "852" ahead of the phone, code, password and role. The default lives in one constant, so the two steps cannot drift apart. The value is sent exactly as given, which means "+852" would go out with its plus sign; since the present value is bare digits, I document that format rather than quietly rewriting input. I also document that registering should use the same calling code the verification code was requested with, because the server probably matches them. The class comment says "86" is fixed, which stops being true and has to be reworded.

A test should pin down that the short forms still send "86", and that a given calling code reaches both requests in the right position, next to an unaltered phone. Swapping two strings is the likeliest mistake here, as the compiler will not catch it. Which calling codes the server accepts still has to be checked before any screen offers a choice.

@@ -2,8 +2,8 @@
  * Handles sign-up and login calls. getCode and login go through this class's own Retrofit built on
  * Config.BASE_LOGIN_URL, while register uses RetrofitHelper's shared Retrofit. Every call
  * subscribes on the io scheduler and hands its LoginBean result to the Subscriber on the main
- * thread. getCode and register add the fixed string "86" alongside the phone, and login always
- * passes 1 as its last argument.
+ * thread. getCode and register send a country calling code alongside the phone, "86" unless the
+ * caller gives another, and login always passes 1 as its last argument.
  */
 package com.garlatro.xwt.model;
 
@@ -41,9 +41,23 @@
      * be called on null.
      */
     private Api api = retrofit.create(Api.class);
+    /**
+     * Country calling code sent when the caller gives none.
+     */
+    private static final String DEFAULT_COUNTRY_CODE = "86";
+
     public void getCode(String phone,Subscriber<LoginBean> subscriber){
+        getCode(DEFAULT_COUNTRY_CODE, phone, subscriber);
+    }
+
+    /**
+     * @param countryCode       country calling code, digits only, without a leading plus
+     * @param phone             number without the calling code
+     * @param subscriber
+     */
+    public void getCode(String countryCode, String phone, Subscriber<LoginBean> subscriber) {
         api
-                .getCode(Config.FROMSITE, phone, "86")
+                .getCode(Config.FROMSITE, phone, countryCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
@@ -57,9 +71,21 @@
      * @param subscriber        注册
      */
     public void register(String phone, String code, String password,String role, Subscriber<LoginBean> subscriber) {
+        register(DEFAULT_COUNTRY_CODE, phone, code, password, role, subscriber);
+    }
+
+    /**
+     * @param countryCode       the same calling code that was given to getCode for this phone
+     * @param phone
+     * @param code
+     * @param password
+     * @param role
+     * @param subscriber
+     */
+    public void register(String countryCode, String phone, String code, String password, String role, Subscriber<LoginBean> subscriber) {
         RetrofitHelper.getSingleRetrofit()
                 .create(Api.class)
-                .register("86", phone, code, password,role)
+                .register(countryCode, phone, code, password,role)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
